The two checked bind factories, `bindCardView` and `bindFragmentView`, each spell out the same lookup, null check and error message three times, around an `id` variable that is reassigned before every lookup. The six copies hide which views each layout needs, and a missed reassignment would look up the wrong view. Please state the rule for a required child view once and have both factories rely on it. Callers must notice nothing: the same views end up in the same slots, and missing or wrongly typed views fail with the same exceptions, messages and order.

Both factories do a simple job in a long-winded way. `bindCardView` needs `imgDelete`, `imgEdit` and `txtTitle`, and `bindFragmentView` needs `head`, `imgBack` and `txtTitle`. For each of these views the code assigns `id`, calls `ViewBindings.findChildViewById`, casts the result to a nullable widget type, compares it with null and throws a `NullPointerException` built from the resource name. That sequence appears six times, and only the ID, the local name and the widget type differ.

The repetition is more than a matter of length. `id` is a `var` shared by three lookups in each function, and it feeds both the lookup and the message. If somebody adds a fourth view by copying a block and forgets to reassign `id`, the lookup silently returns the previous view, and if the two views share a type, nothing fails. Passing the ID directly as an argument to each lookup removes that shared state.

The types are also written twice. Each local is declared as `View?`, cast to `ImageView?` or `TextView?` in the null check, and then cast again to the non-null type where the binding is built. A reader has to compare the two casts to be sure they agree. I want the type stated once, at the lookup, so that the local already has the right type when it reaches the constructor.

My plan is a private generic function in the companion object, `requireChild`, which takes the root view and an ID and returns the child as `T`. It performs the lookup, throws the existing message when the result is null, and otherwise casts the child to `T`. Each factory then becomes three declarations followed by the constructor call, which reads as a list of what the layout must contain.

I make the function inline with a reified `T`, because the cast should be a real check inside the helper. With an ordinary type parameter, `child as T` would be an unchecked cast with a compiler warning, and the actual type check would depend on the one the compiler inserts at the call site. With a reified parameter the cast names the concrete widget type, so a mismatch fails during the lookup of the view concerned. Keeping the function private also means the class gains no new public entry point.

The order of failures has to hold as well. Today the cast to the nullable type runs inside the null check, so null passes the cast and reaches the explicit throw, while a view of another type throws `ClassCastException` at once. In the helper the null comparison comes first and the cast second. The two orders are equivalent, because null is caught by the comparison in either case and a non-null view meets the same type check. Since the three calls run one after another in the present sequence, the first faulty view still decides which exception the caller gets.

Take a card layout that has `imgDelete` and `txtTitle` but no `imgEdit`. Under the present lines the first lookup succeeds, `id` becomes `R.id.imgEdit`, the second lookup returns null, and the exception text is "Missing required view with ID: " followed by the resource name of `imgEdit`. Under the new lines the first `requireChild` call returns the `ImageView`, and the second one finds null and builds the same text from the same ID. `txtTitle` is never looked up in either version.

Now take a fragment layout in which `imgBack` is a `TextView` by mistake. At present `head` passes, and the cast of `imgBack` to `ImageView?` throws `ClassCastException` before `txtTitle` is reached. With the helper, `requireChild<ImageView>` finds a non-null child, skips the explicit throw and fails on the cast to `ImageView`, so the outcome is again a `ClassCastException` at the same point.

One small difference in timing is that `rootView.resources` is read at the top of each factory today, whereas the helper reads it only when a view is missing. The value is used for nothing except the message, so a successful bind simply skips a getter call. The resource name still comes from the root view's own resources, which keeps the text identical.

The constructor calls need some care, because this class has several overloads with four parameters. In `bindCardView` the comment says that the call resolves to the `ViewGroup` constructor, which stores the title in `callback`, `imgDelete` in `services` and `imgEdit` in `token`. That choice depends on the static types of the arguments. The new locals are declared as `ImageView`, `ImageView` and `TextView`, exactly the types that the casts produce now, so the same overload is selected and the comment stays true. `bindFragmentView` uses named arguments, so its slots follow from the names, and only the redundant casts go. The casts of `rootView` itself stay where they are, after the child checks.

I considered folding both factories into one function that takes a list of IDs and returns a list of views. That would lose the widget types and bring the casts back at the constructor call, which is half of what I want to remove. A helper for a single view is enough. The credit transfer and credit intro binders call `bindCardView` with just a view, and its signature does not change, so they need no attention.

A test should pin the behaviour that this cleanup could disturb. For each factory, a complete layout should give a binding whose `callback`, `services` and `token` are the expected view instances, which also guards the overload choice. Removing one required view at a time should give a `NullPointerException` with the full message for that ID, and removing two should name the earlier one. A child of the wrong widget type should give a `ClassCastException`. These cases should pass equally on the present code, which makes them worth writing first.

@@ -476,39 +476,17 @@
          */
         @JvmStatic
         fun bindCardView(rootView: View): IncludedLayoutBinding {
-            val resources = rootView.resources
-            var id: Int
-
-            id = R.id.imgDelete
-            val imgDelete: View? =
-                ViewBindings.findChildViewById(rootView, id)
-            // The cast to ImageView? throws ClassCastException when the ID matches a view of
-            // another type, so only a missing view reaches the explicit throw.
-            if (imgDelete as ImageView? == null) {
-                throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
-            }
-
-            id = R.id.imgEdit
-            val imgEdit: View? =
-                ViewBindings.findChildViewById(rootView, id)
-            if (imgEdit as ImageView? == null) {
-                throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
-            }
-
-            id = R.id.txtTitle
-            val txtTitle: View? =
-                ViewBindings.findChildViewById(rootView, id)
-            if (txtTitle as TextView? == null) {
-                throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
-            }
+            val imgDelete = requireChild<ImageView>(rootView, R.id.imgDelete)
+            val imgEdit = requireChild<ImageView>(rootView, R.id.imgEdit)
+            val txtTitle = requireChild<TextView>(rootView, R.id.txtTitle)
 
             // This resolves to the ViewGroup constructor, which stores the title in callback,
             // imgDelete in services and imgEdit in token.
             return IncludedLayoutBinding(
                 rootView as ConstraintLayout,
-                imgDelete as ImageView,
-                imgEdit as ImageView,
-                txtTitle as TextView)
+                imgDelete,
+                imgEdit,
+                txtTitle)
         }
 
         /**
@@ -516,37 +494,32 @@
          */
         @JvmStatic
         fun bindFragmentView(rootView: View): IncludedLayoutBinding {
-            val resources = rootView.resources
-            var id: Int
-
-            id = R.id.head
-            val head: View? =
-                ViewBindings.findChildViewById(rootView, id)
-            if (head as TextView? == null) {
-                throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
-            }
-
-            id = R.id.imgBack
-            val imgBack: View? =
-                ViewBindings.findChildViewById(rootView, id)
-            if (imgBack as ImageView? == null) {
-                throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
-            }
-
-            id = R.id.txtTitle
-            val txtTitle: View? =
-                ViewBindings.findChildViewById(rootView, id)
-            if (txtTitle as TextView? == null) {
-                throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
-            }
+            val head = requireChild<TextView>(rootView, R.id.head)
+            val imgBack = requireChild<ImageView>(rootView, R.id.imgBack)
+            val txtTitle = requireChild<TextView>(rootView, R.id.txtTitle)
 
             // Named arguments target the primary constructor, so head goes to callback, imgBack to
             // services and txtTitle to token.
             return IncludedLayoutBinding(
                 host = rootView as LinearLayout,
-                callback = head as TextView,
-                services = imgBack as ImageView,
-                token = txtTitle as TextView)
+                callback = head,
+                services = imgBack,
+                token = txtTitle)
+        }
+
+        /**
+         * Returns the child of rootView with this ID as a T, or throws NullPointerException naming
+         * the ID when there is none.
+         */
+        private inline fun <reified T : View> requireChild(rootView: View, id: Int): T {
+            val child: View? =
+                ViewBindings.findChildViewById(rootView, id)
+            if (child == null) {
+                val name = rootView.resources.getResourceName(id)
+                throw NullPointerException("Missing required view with ID: ".plus(name))
+            }
+            // T is reified, so a view of another type throws ClassCastException right here.
+            return child as T
         }
 
         // length of the entry vector stored in field 6 of the metadata table
